The flash button's click handler in the QR scanning screen is harder to follow than its job warrants. It re-checks which view was clicked although it is bound to one button only, compares the light state with a bare 3, and repeats the icon update in both branches. Simplify it so that flash and icon cannot drift apart. Tapping the button must behave exactly as today.

The handler does one thing: it reads the light state from mQRCodeView and flips the flash, with the icon following. That is buried under an outer test on view.getId() and an inner test against a literal 3, which needs a comment to say what it means. Each inner branch then pairs a call on the camera view with its own setImageResource call. Nothing ties the two halves of a pair together, so someone touching one branch can easily leave the icon showing the wrong state.

The id test adds nothing, because the OnClick annotation directly above the method lists R.id.camera_light_btn and no other id. The generated view binding calls target.onClick(clickedView), so the method has to keep its name, its View parameter and its package-level access. I therefore leave the signature and annotation alone and drop only the test. The one theoretical difference is a direct call with some other view: today that does nothing, and afterwards it would toggle the light. With the annotation as it stands I don't expect such a call, but if a second id is ever added there, the handler will need to tell the views apart again.

For the rest, I give the 3 a name, LIGHT_STATE_ON, and move the switching into a private switchLight method that takes the wanted state. The camera library may well have its own constant for this value, but I can't confirm that from this code, so a private constant here is the safe choice. I also considered keeping the if/else and only naming the number, but that would leave the duplicated icon update, which is the part most likely to go wrong. With a single boolean choosing both the flash call and the drawable, the two always agree.

The comparison has to be turned round carefully. Today only a state of 3 turns the light off, and every other value turns it on. So the argument is getLightState() != LIGHT_STATE_ON, not a check for some particular "off" value. With state 3, the present code calls closeFlashLight and shows ic_camera_close_light; the new code passes false and does the same. With state 1, the present code falls to the else branch, calls fillLight and shows ic_camera_open_light; the new code passes true and gets the same pair. The state is still read once per click, before anything is switched, and the flash call still comes before the icon change, so an exception from the camera view would still leave the icon untouched.

A test worth having would use a mocked QRCodeView and pin down both directions: state 3 leads to closeFlashLight and the closed icon, and at least one other state leads to fillLight and the open icon. It should also check that the opposite flash method is not called in either case, since an inverted condition is the most likely slip in this kind of rewrite.

@@ -24,6 +24,11 @@
 
 public class QrCodeCustomFragment extends BaseMvpFragment<AboutPersenter, AboutContract.IAboutView> implements AboutContract.IAboutView, QrCodeCallback {
 
+
+    /**
+     * The value of getLightState() while the flash light is on.
+     */
+    private static final int LIGHT_STATE_ON = 3;
 
     /**
      * The host's listener; it stays null until setWrapQrCodeCallback runs.
@@ -67,18 +72,22 @@
 
     @OnClick({R.id.camera_light_btn})
     void onClick(View view) {
-        if (view.getId() == R.id.camera_light_btn) {
-            // 3: flash light currently on
-            if (mQRCodeView.getLightState() == 3) {
-                // Turns the light off and shows the off icon; any other light state falls to the
-                // else branch and turns the light on.
-                mQRCodeView.closeFlashLight();
-                mCameraLightBtn.setImageResource(R.drawable.ic_camera_close_light);
-            } else {
-                mQRCodeView.fillLight();
-                mCameraLightBtn.setImageResource(R.drawable.ic_camera_open_light);
-            }
+        // Every state other than "on" counts as off, so the click then turns the light on.
+        switchLight(mQRCodeView.getLightState() != LIGHT_STATE_ON);
+    }
+
+    /**
+     * Switches the flash light and shows the icon that matches the new state.
+     */
+    private void switchLight(boolean turnOn) {
+        if (turnOn) {
+            mQRCodeView.fillLight();
+        } else {
+            mQRCodeView.closeFlashLight();
         }
+        mCameraLightBtn.setImageResource(turnOn
+                ? R.drawable.ic_camera_open_light
+                : R.drawable.ic_camera_close_light);
     }
 
     @Override
